When an order is submitted from the estimate panel, the business code and the rule that picks the fashion code are written out twice, once for special-price orders and once for all others. State each of them once, so the two paths cannot drift apart, and keep every submitted value as it is today.

The submit handler splits on whether the selected cost's channel is SpecialPrice. Both branches set req.business to "10000", and both then run the same if/else on isOwnPhone(), giving "41800" when the contact is not the user's own phone and "40300" when it is. Only isUseCoupon, subBusiness, the submit call and the reported code really differ. The comment above the split even says that fashion does not depend on the channel, yet the code makes a reader compare two blocks to confirm it, and a change to either code would have to be made twice.

I want the shared values assigned once, ahead of the split, leaving each branch with only what is particular to it. The two submit calls also look alike, but they are separate methods with their own names, and merging them would raise questions about what each does after the result arrives, so I leave them alone. A helper method for the fashion code would also work, but with a single remaining use a conditional expression is enough. The remark about fashion moves next to the assignment it describes.

Take a special-price cost with someone else's phone as contact: today the request carries "10000", "20100" and "41800", and it carries the same three afterwards. Take another channel with the user's own phone and an empty bonusSn: it is "10000", "20000" and "40300" with isUseCoupon false, before and after.

The one shift is that isOwnPhone() is asked before the channel comparison and the coupon flag rather than after them. It still runs exactly once per tap and before either submit call. It is probably a plain check without side effects, in which case the earlier call changes nothing. A test should pin down the four combinations of special-price or other channel with own or foreign phone, checking business, subBusiness, fashion and isUseCoupon on the request handed to the submit call.

@@ -129,34 +129,22 @@
         req.bookingType = OrderType.fromCode(model.channel);
 
         req.phone = estimateParam.contactPhone;
+        // Business and fashion do not depend on the channel; fashion depends only on whether the
+        // contact is the signed-in user.
+        req.business = "10000";
+        req.fashion = isOwnPhone() ? "40300" : "41800";
         // Special-price orders never use a coupon and go through submitWithoutBonus with
         // sub-business 20100. Other channels use a coupon only when bonusSn is non-empty, with
-        // sub-business 20000. In both cases fashion depends only on whether the contact is the
-        // signed-in user.
+        // sub-business 20000.
         if (OrderType.SpecialPrice.getCode().equals(model.channel)) {
             req.isUseCoupon = false;
-
-            req.business = "10000";
-
             req.subBusiness = "20100";
-            if (!isOwnPhone()) {
-                req.fashion = "41800";
-            } else {
-                req.fashion = "40300";
-            }
             submitWithoutBonus(req, model);
             EventReporter.report("0", "01021", EventPage.EstimateSelectBtn.getValue(), EventAction.Click.getValue());
 
         } else {
             req.isUseCoupon = !TextUtils.isEmpty(bonusSn);
-            req.business = "10000";
-
             req.subBusiness = "20000";
-            if (!isOwnPhone()) {
-                req.fashion = "41800";
-            } else {
-                req.fashion = "40300";
-            }
             submitWithBonus(req, bonusSn, model);
             EventReporter.report("0", "01003", EventPage.EstimateSelectBtn.getValue(), EventAction.Click.getValue());
         }
